The piece list adapter is fragile and wasteful. Each row's views are taken from a shared field that only ever holds the most recently inflated row, so creating a row correctly depends on the order in which two methods happen to run. Refreshing the list also redraws every row and reloads every image, even when only one piece's count has moved. Make each row keep its own views, and make refreshing touch only the pieces that were added, removed, moved or changed. A piece whose only changes are its counts or rate should update its text and bar without reloading its image. The adapter should also keep its own copy of the list it shows.

The adapter keeps a single `binding` field. `onCreateViewHolder` writes a freshly inflated `ItemPieceBinding` into it, and the `ViewHolder` constructor then reads `binding.progress`, `binding.name` and the rest back out of that field. The code works only because the two steps follow each other directly, and the comments on the field and on the constructor are there to warn about that. Any holder built elsewhere, or any later change that inflates something before the holder is built, would quietly take the views of a different row. The constructor receives the row's root `View` as `itemView` but never uses it to find anything.

The fix that fits the code is to let the holder take the binding itself. `onCreateViewHolder` keeps the inflated binding in a local, passes it to the holder, and the holder calls `super(binding.getRoot())` and copies its views from its own argument. The assignments in the constructor keep the same text, because the parameter is now named `binding`. With that, the shared field has no remaining job and I drop it along with its warning comment. `ViewHolder` is an inner class that only the adapter creates, so changing the constructor's parameter from `View` to `ItemPieceBinding` should not affect anything outside this class. That still has to be checked, but nothing else is likely to build these holders.

The second problem is `update`. It swaps the list reference and calls `notifyDataSetChanged`, so every visible row is bound again. Each bind calls `ImageLoadUtil.loadImage` for the piece image, so a refresh that only bumps one piece's count from 3 to 4 still reloads every image and loses any item animation. RecyclerView already has DiffUtil in the same androidx package the file imports from. That is the tool the code points to, not a hand-written comparison loop.

DiffUtil needs a way to tell whether two entries are the same piece, and then whether that piece looks the same. The bean has no id getter that is used here. What the row shows as its identity is the good name and the piece number ("赠送:" plus `getGood_name()`, and `getNumber()` plus "号碎片"), so I treat a piece as the same when both of those match. For contents, the rest of the row comes from `getGood_image()`, `getCount_now()`, `getCount_total()` and `getRate()`. I compare them with `Objects.equals`, which works whatever type each getter returns, since primitives are boxed.

The count, rate and progress bar are the part of a row most likely to change between refreshes, and the image is the expensive part. So when the identity matches and the image is unchanged, the only possible difference is in the counts or rate. In that case `getChangePayload` returns a private `PAYLOAD_PROGRESS` marker. The three-argument `onBindViewHolder` sees that marker and redraws only the count text, the rate text and the bar. Any other payload list falls through to `super`, which performs the normal full bind. If the image changed, the payload is null and the row is fully rebound.

To avoid duplicating the progress code, I move the count text, rate text, `setMax` and `setProgress` calls into one `bindProgress` helper that both bind paths use. The existing comments move with it and stay true. Max is still set before progress, for the reason the comment already gives, and the rate is still shown as given and not computed from the counts.

Copying the list is required, not optional. If `update` kept the caller's reference and the caller mutated the same list and passed it back, the old and new lists would be the same object and DiffUtil would report nothing. Today that case happens to work only because everything is redrawn. So `update` copies into a new `ArrayList` before diffing, and the constructor copies too, so the adapter's old list can never be changed behind its back. A caller will notice one thing. Changing the list it passed in no longer affects what the adapter shows until `update` is called. The activity builds the adapter with `data.getPiece()` and does not appear to rely on mutating that list. A null list would now fail at construction instead of at first layout, and it failed before anyway.

Here is an example. The old list holds piece A number 1 at 3/10 and piece B number 2 at 5/10. The new list holds A number 1 at 4/10 and B unchanged. Today both rows are rebound and both images reload. With the new code, B is found to be the same with the same contents and is left alone. A is found to be the same with different contents and the same image, so it receives `PAYLOAD_PROGRESS`. Its text becomes 4/10, its bar max stays 10 with progress 4, and its image is not touched.

A second example shows a removal. The old list is A1, B2 and the new list is B2 alone. DiffUtil reports a removal at position 0, B's row simply moves up, and nothing is rebound.

Edge cases. Two entries with the same name and number in one list would confuse the diff's pairing. The worst result is a full rebind of the wrong row, which is still correct on screen, because full contents are compared before a payload-only path is taken. A total of 0 behaves exactly as it does today, since `bindProgress` still calls `setMax` before `setProgress`. `calculateDiff` runs on the calling thread. For a list of purchase pieces that is small, so I do not move it off the main thread.

A test should pin down several things. After `update` with only a count change, the adapter reports a single item change carrying the payload. An image change reports a change without a payload. Reordering reports moves, not changes. Mutating the caller's list after `update` leaves `getItemCount` unchanged. Each holder's views belong to its own inflated row even when several holders are created before any bind.

@@ -15,49 +15,67 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnovel.qmh.data.BuySuccessBean;
 import com.galnovel.qmh.databinding.ItemPieceBinding;
 import com.galnovel.qmh.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuySuccessPieceAdapter extends RecyclerView.Adapter<BuySuccessPieceAdapter.ViewHolder> {
     /**
-     * Holds only the most recently inflated row. Each ViewHolder copies its views out of it when
-     * it is built, so it cannot be used to reach a particular row later.
+     * Payload sent when only the counts or rate of a piece change, so the row redraws its text
+     * and bar without loading its image again.
      */
-    private ItemPieceBinding binding;
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private List<BuySuccessBean.PieceData> list;
 
     public BuySuccessPieceAdapter(Context context, List<BuySuccessBean.PieceData> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemPieceBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding.getRoot());
+        ItemPieceBinding binding = ItemPieceBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageLoadUtil.loadImage(context, list.get(position).getGood_image(), 0, holder.img);
-        holder.name.setText("赠送:" + list.get(position).getGood_name());
-        holder.num.setText(list.get(position).getNumber() + "号碎片");
+        BuySuccessBean.PieceData piece = list.get(position);
+        ImageLoadUtil.loadImage(context, piece.getGood_image(), 0, holder.img);
+        holder.name.setText("赠送:" + piece.getGood_name());
+        holder.num.setText(piece.getNumber() + "号碎片");
+        bindProgress(holder, piece);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, BuySuccessBean.PieceData piece) {
         // The text and the bar both come from count_now and count_total. With 3 of 10 the text
         // reads 3/10 and the bar is 30% full. The rate text below is shown as given and is not
         // computed from these counts.
-        holder.count.setText(list.get(position).getCount_now() + "/" + list.get(position).getCount_total());
-        holder.present.setText(list.get(position).getRate() + "%");
+        holder.count.setText(piece.getCount_now() + "/" + piece.getCount_total());
+        holder.present.setText(piece.getRate() + "%");
         // Max is set before progress, so the progress value is checked against this row's total
         // and not against a max left over from a recycled row.
-        holder.progressBar.setMax(list.get(position).getCount_total());
-        holder.progressBar.setProgress(list.get(position).getCount_now());
+        holder.progressBar.setMax(piece.getCount_total());
+        holder.progressBar.setProgress(piece.getCount_now());
     }
 
     @Override
@@ -74,11 +92,10 @@
         private ImageView img;
 
         /**
-         * Must run right after onCreateViewHolder assigns binding, because built anywhere else it
-         * would pick up another row's views.
+         * Takes the row's own binding, so each holder keeps the views of the row it was built for.
          */
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(ItemPieceBinding binding) {
+            super(binding.getRoot());
             progressBar = binding.progress;
             name = binding.name;
             num = binding.unm;
@@ -89,11 +106,62 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then redraws all rows because no diff is
-     * computed.
+     * Copies the new list and redraws only the pieces that were added, removed, moved or changed.
+     * A piece whose counts or rate alone change keeps its image and redraws its text and bar.
      */
     public void update(List<BuySuccessBean.PieceData> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<BuySuccessBean.PieceData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PieceDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PieceDiffCallback extends DiffUtil.Callback {
+        private final List<BuySuccessBean.PieceData> oldList;
+        private final List<BuySuccessBean.PieceData> newList;
+
+        PieceDiffCallback(List<BuySuccessBean.PieceData> oldList, List<BuySuccessBean.PieceData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BuySuccessBean.PieceData oldPiece = oldList.get(oldItemPosition);
+            BuySuccessBean.PieceData newPiece = newList.get(newItemPosition);
+            return Objects.equals(oldPiece.getGood_name(), newPiece.getGood_name())
+                    && Objects.equals(oldPiece.getNumber(), newPiece.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BuySuccessBean.PieceData oldPiece = oldList.get(oldItemPosition);
+            BuySuccessBean.PieceData newPiece = newList.get(newItemPosition);
+            return Objects.equals(oldPiece.getGood_image(), newPiece.getGood_image())
+                    && Objects.equals(oldPiece.getCount_now(), newPiece.getCount_now())
+                    && Objects.equals(oldPiece.getCount_total(), newPiece.getCount_total())
+                    && Objects.equals(oldPiece.getRate(), newPiece.getRate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and number already match here, so an unchanged image means only the counts or
+            // rate differ.
+            if (Objects.equals(oldList.get(oldItemPosition).getGood_image(),
+                    newList.get(newItemPosition).getGood_image())) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
     }
 }
